The About screen's back-icon test handles four callers, and each one copies the same open, back and assert steps by hand. Because of that, coverage differs from caller to caller. The firmware case never checks its "website" extra. The USB-drivers case never checks which screen is reopened. The title check is also buried inside the back test. I want every caller case to verify the reopened screen and every extra it was opened with, driven by a single list of key and value pairs. The title check should stand as its own test, so a failure points at the right behaviour.

Today `backIconReopensEachCallerWithItsExtras` does four jobs in sequence. For each caller it calls `open` with a caller class and alternating key and value pairs, then `back`. It then writes out the same assertions again: the component class name, followed by one `getSerializableExtra` check per key. The pairs are therefore written twice, once going into `open` and once coming out in the asserts. Nothing ties the two lists together, and that is the weakness.

The two lists have already drifted. The firmware caller is opened with `"website", "Firmware SITES"`, but the test never checks that value after the back click. The USB-drivers caller is opened as `UrlActivity`, but its reopened intent's component is never checked. Only its `website` and `urlActivityClass` extras are read. Both gaps come from copying by hand, not from any deliberate choice.

The fix the file already points to is to reuse the pair convention that `open` defines. A helper can take the caller class and the same varargs, open About, click back, and then loop over the pairs exactly as `open` does. It asserts that each key's serializable extra equals the value that went in, and that the component is the caller's class name. Each caller case then shrinks to one call, and adding an extra to the input automatically adds the check for it.

I considered keeping `open` and `back` as they are and only adding an "assert extras" helper that takes the reopened intent plus the pairs. That still makes each case repeat its pairs once for `open` and once for the check, which is the duplication I want gone. A single helper that does open, back and check is the smaller surface. `back` still does the finishing assertion and the `getNextStartedActivity` read, so that behaviour stays in one place.

The toolbar title check complicates things. It currently runs on the quiz-list About instance before `back` is clicked. If it stayed there, the quiz-list case could not use the helper without the helper returning the activity, and the check order would become muddled. I would rather move it into its own test, `aboutShowsItsTitle`, which opens About with the same quiz-list caller and extras and compares the title text to the same Arabic string. Nothing is loosened: the same assertion runs on an About opened the same way, and it now fails under a name that says what broke.

Here is an example. Under the present lines, the firmware call opens with `urlActivityClass=FirmwareActivity.class`, `website="Firmware SITES"` and `mobile_brand="oppo_firmware"`, and it asserts the component, `mobile_brand` and `urlActivityClass`. If About dropped `website`, the test would still pass. Under the new lines the loop asserts all three keys, so a missing `website` fails with the key name as the message. For the USB-drivers call, the present lines check two extras and no component. The new lines also assert that the component's class name equals `UrlActivity.class.getName()`.

For the value comparison I use JUnit's `assertEquals(String, Object, Object)` with the key as the message. The existing static import covers that overload, so no new import is needed. The comparisons behave just as before: `Integer` 2 against the boxed extra, `String` against `String`, and a `Class` against the nested class extra, which compares by identity. The helper inherits the rules stated in `open`'s comment: an odd count throws at `extras[i + 1]`, and every value must be Serializable. I note in that comment that the helper reads the same pairs back. The helper does not check the `activityClass` key itself, because the caller is expected to receive its own extras and not necessarily About's bookkeeping key.

The drawer test does not go through the back icon and passes no pairs, so it stays as it is. The file's header comment describes "two tests" sharing `open` and `back`. That becomes false once the title check is its own test and the back test goes through the new helper, so I rewrite it to describe three tests. The comments inside the back test, about the four callers and the nested class extra, still hold and stay next to the calls they explain.

After this change, the tests should pin down that for each of the four callers the reopened intent targets that caller and carries every extra the caller was opened with, unchanged. They should also pin down that the title reads as before and that the drawer's home item still starts `MainActivity` and finishes About. Each caller case is a single call, so a fifth caller costs one call and cannot skip a check by accident.

@@ -1,9 +1,9 @@
 /*
  * Opens AboutUsActivity under Robolectric with an intent whose "activityClass" extra names the
- * calling screen, plus that caller's own extras. It then checks that the back icon finishes About
- * and starts the caller again with those extras unchanged. A second test triggers the drawer's
- * home item. Both tests share the helpers open and back, and back asserts that About is finishing
- * before it reads the intent that was started.
+ * calling screen, plus that caller's own extras. One test checks the toolbar title; another checks
+ * that the back icon finishes About and starts the caller again with every extra it was given
+ * unchanged. A third test triggers the drawer's home item. All tests share the helper open, and
+ * back asserts that About is finishing before it reads the intent that was started.
  */
 package com.telridor.smartphonesoftware;
 
@@ -28,7 +28,7 @@
     /**
      * Extras come as alternating key and value pairs, e.g. ("unit_index", 2) adds an Integer
      * extra; an odd count throws at extras[i + 1], and every value must be Serializable for the
-     * cast.
+     * cast. assertBackReopens reads the same pairs back from the reopened caller.
      */
     private static AboutUsActivity open(Class<?> caller, Object... extras) {
         Intent intent = new Intent().putExtra("activityClass", caller);
@@ -48,34 +48,36 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Opens About for the caller with the given key and value pairs, clicks back, and checks that
+     * the caller is started again with every one of those pairs unchanged.
+     */
+    private static void assertBackReopens(Class<?> caller, Object... extras) {
+        Intent reopened = back(open(caller, extras));
+        assertEquals(caller.getName(), reopened.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals((String) extras[i], extras[i + 1], reopened.getSerializableExtra((String) extras[i]));
+        }
+    }
+
+    @Test
+    public void aboutShowsItsTitle() {
+        AboutUsActivity about = open(QuizListActivity.class, "unit_name", "الوحدة الثانية", "unit_index", 2, "quiz_count", 1);
+        assertEquals("معلومات عن التطبيق", ((TextView) about.findViewById(R.id.custom_toolbar_title)).getText().toString());
+    }
+
     @Test
     public void backIconReopensEachCallerWithItsExtras() {
         // Four callers are covered: the quiz list with its unit data, the secret code screen with
         // two brand names, and UrlActivity with two different urlActivityClass values.
-        AboutUsActivity about = open(QuizListActivity.class, "unit_name", "الوحدة الثانية", "unit_index", 2, "quiz_count", 1);
-        assertEquals("معلومات عن التطبيق", ((TextView) about.findViewById(R.id.custom_toolbar_title)).getText().toString());
-        Intent quizList = back(about);
-        assertEquals(QuizListActivity.class.getName(), quizList.getComponent().getClassName());
-        assertEquals("الوحدة الثانية", quizList.getSerializableExtra("unit_name"));
-        assertEquals(2, quizList.getSerializableExtra("unit_index"));
-        assertEquals(1, quizList.getSerializableExtra("quiz_count"));
-
-        Intent codes = back(open(SecretCodeActivity.class, "Mobile_Name", "سامسونج", "Mobile_Phones", "Samsung"));
-        assertEquals(SecretCodeActivity.class.getName(), codes.getComponent().getClassName());
-        assertEquals("Samsung", codes.getSerializableExtra("Mobile_Phones"));
-        assertEquals("سامسونج", codes.getSerializableExtra("Mobile_Name"));
+        assertBackReopens(QuizListActivity.class, "unit_name", "الوحدة الثانية", "unit_index", 2, "quiz_count", 1);
+        assertBackReopens(SecretCodeActivity.class, "Mobile_Name", "سامسونج", "Mobile_Phones", "Samsung");
 
         // This caller's own extras include a Class value, so About must carry a nested class extra
         // as well as strings and numbers.
-        Intent firmware = back(open(UrlActivity.class, "urlActivityClass", FirmwareActivity.class,
-                "website", "Firmware SITES", "mobile_brand", "oppo_firmware"));
-        assertEquals(UrlActivity.class.getName(), firmware.getComponent().getClassName());
-        assertEquals("oppo_firmware", firmware.getSerializableExtra("mobile_brand"));
-        assertEquals(FirmwareActivity.class, firmware.getSerializableExtra("urlActivityClass"));
-
-        Intent websites = back(open(UrlActivity.class, "urlActivityClass", MainUrlActivity.class, "website", "USB Drivers SITES"));
-        assertEquals("USB Drivers SITES", websites.getSerializableExtra("website"));
-        assertEquals(MainUrlActivity.class, websites.getSerializableExtra("urlActivityClass"));
+        assertBackReopens(UrlActivity.class, "urlActivityClass", FirmwareActivity.class,
+                "website", "Firmware SITES", "mobile_brand", "oppo_firmware");
+        assertBackReopens(UrlActivity.class, "urlActivityClass", MainUrlActivity.class, "website", "USB Drivers SITES");
     }
 
     @Test
